The list tests for the feed adapter are thin. There is one list case: cards are inserted right after a label, and the only check is the number of rows drawn. Nothing checks that the rows on screen are the adapter's items, in the right positions and with the right view types. Inserting at the start or at the end of the list is never tried. Replacing the cards after an insert, or emptying the list, is never tried either. These are the edits the feed makes all the time, so each should be pinned down against a real RecyclerView layout, and every list case should check the drawn rows against the adapter.

The test class has three cases. The third is the only one about list consistency. It builds an activity holding a RecyclerView with a LinearLayoutManager and a CardAdapter. It replaces the cards with an icon, a label and a thumb card, then measures and lays out at 1080 by 100000 so that every row is laid out. It inserts a label and an icon at position 2, right after the existing label, lays out again, and asserts that getChildCount is 4.

Three cards plus two inserted make five, yet the test expects four rows. So the adapter probably suppresses a label that would follow another label directly, and the test's name points the same way. That rule is the interesting part of the adapter. Yet the only thing checked is the row count.

A count of four could hide several faults. The adapter could report a different getItemCount than what was drawn, leaving a stale row or a gap. Rows could also be bound at the wrong positions, or with the wrong view type, after the insert notification. "Leave the list consistent" should mean the drawn rows are exactly the adapter's items, in order. I want one assertion that states this directly and that every list case can share.

That assertion compares adapter.getItemCount() with list.getChildCount(). It then walks the children in order. For each child it takes the view holder with getChildViewHolder and checks two things: the holder's getLayoutPosition equals the child index, and its getItemViewType equals adapter.getItemViewType at that index. LinearLayoutManager adds children top to bottom. With the 100000-pixel height every item is on screen, so child i really is position i. I use getLayoutPosition, not an adapter-position call, because after a full layout pass it is settled, and it does not depend on which adapter-position method the library version prefers. The adapter comes from list.getAdapter() as a RecyclerView.Adapter<?>. That way the helper does not depend on CardAdapter beyond what RecyclerView already exposes.

The setup and the measure and layout pair would now be repeated in every new case. So I move the activity, RecyclerView, layout manager and CardAdapter setup into a private factory that returns the list. Each test reads the adapter back with a cast to CardAdapter, which is the type the factory installs. The measure and layout pair moves into its own helper. The comment about the 100000-pixel height moves with it, since that is where the reason now applies. The existing test keeps its data, its insert at position 2 and its assertEquals(4, list.getChildCount()). It also gains the row-match assertion, so no check becomes looser.

I could have asserted the exact view type sequence against hard-coded numbers instead of comparing with the adapter. But the view type values belong to the card registry and CardAdapter, not to this test. Hard-coding them would make the test break whenever a style is renumbered. Comparing each drawn holder with the adapter's answer for the same position catches a stale or misbound row without knowing the numbering. The exact counts still pin down the label rule.

The first new case inserts at the start. The list begins with an icon and a thumb, laid out once. Then an icon and a thumb are inserted at position 0. No label takes part, so the label rule probably does not apply, and all four cards should be drawn. Today nothing covers position 0. That is where an insert that shifts existing rows could miss a notify, leaving the old first row bound to the wrong position. With the new case, four rows are expected, and row 0 must report layout position 0 with the view type the adapter gives for item 0.

The second new case inserts at the end. The list starts with an icon, a label and a thumb, so the label is followed by a thumb and nothing is suppressed. The adapter should report 3 items, and the icon is inserted at adapter.getItemCount(), which is 3. Four rows are expected. Using getItemCount as the position, rather than a literal 3, makes this an append, whatever the adapter counts. It also exercises the upper bound of insertCards, which today is never hit.

The third new case covers replacement after an insert. It starts from the same three cards, inserts a thumb at position 1 and lays out. It then replaces everything with a single icon card and lays out again. Exactly one row must remain and match the adapter. This catches an adapter that keeps inserted items in a separate structure that replaceCards forgets to clear. The same case then replaces with an empty ArrayList. It checks that both getItemCount and getChildCount are 0, and that the row-match assertion holds trivially.

Edge cases to keep in mind: the label rule may also act on a label at the very start of the list. I avoid that in the new cases, because I cannot infer its expected count from these lines, and a test should not guess. The end-insert case puts the label in the middle, followed by a non-label, so the count of four is safe. The empty replacement relies on replaceCards accepting an empty list. The first test already passes it a list built by loadResult, so a plain List of CardItem is the expected argument type. Arrays.asList over card results gives List<CardItem>, so no new import is needed. Activity, Robolectric, LinearLayoutManager and RecyclerView are all already imported.

As a worked example, take the existing case. After the insert of label "d" and icon "e" at position 2, the old test passes whenever four rows are drawn, even if row 2 were still bound as the thumb "c" at the old position. With the shared assertion, row 2 must report layout position 2 and the view type the adapter now gives for item 2, and the adapter must also report 4 items. For the end insert, the old file checks nothing. Now [icon, label, thumb] plus an icon at 3 must give four rows, and row 3 must carry the icon's view type as the adapter reports it. The header comment and the class comment both describe only the three original cases. I extend both so they stay true of the tests that now follow.

@@ -3,7 +3,9 @@
  * builds a real card from the registry, binds it through CardAdapter and clicks it, then waits for
  * the game cache file to disappear and for the toast. The second calls the action handler and
  * share path directly, with a bad parameter, and checks that no activity is started. The third
- * lays out a RecyclerView, inserts cards after a label card, and lays it out again.
+ * lays out a RecyclerView, inserts cards after a label card, and lays it out again. The rest
+ * insert at the start and at the end of the list and replace the list, and every list case checks
+ * after layout that the rows shown match the adapter's items in count, position and view type.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -30,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A card's tap runs its action: action type 8 opens the inner function it names; the game shortcut cleans the games. */
+/**
+ * A card's tap runs its action: action type 8 opens the inner function it names; the game shortcut cleans the games.
+ * Inserting and replacing cards keeps the rows shown in step with the adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardActionTest {
 
@@ -81,26 +86,73 @@
 
     @Test
     public void moreCardsStartingWithALabelAfterALabelLeaveTheListConsistent() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        CardAdapter adapter = new CardAdapter(new EntrySource("test"), 1);
-        list.setAdapter(adapter);
+        RecyclerView list = newList();
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
         adapter.replaceCards(Arrays.asList(card("a", "icon"), card("b", "label"), card("c", "thumb")));
-        // A 100000-pixel height lets every row be laid out at once, so getChildCount counts all
-        // the displayed rows and not just the ones on screen.
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
+        layOut(list);
 
         // Two cards, a label and then an icon, are inserted at position 2, right after the
         // existing label card.
         adapter.insertCards(2, Arrays.asList(card("d", "label"), card("e", "icon")));
-        list.measure(1080, 100000);
-        list.layout(0, 0, 1080, 100000);
+        layOut(list);
 
-        // The list must show exactly four rows after the insert and the second layout pass.
+        // The list must show exactly four rows after the insert and the second layout pass, and
+        // those rows must be the adapter's items in order.
         assertEquals(4, list.getChildCount());
+        assertRowsMatchAdapter(list);
+    }
+
+    @Test
+    public void cardsInsertedAtTheStartAreShownBeforeTheOldRows() {
+        RecyclerView list = newList();
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        adapter.replaceCards(Arrays.asList(card("a", "icon"), card("b", "thumb")));
+        layOut(list);
+
+        adapter.insertCards(0, Arrays.asList(card("c", "icon"), card("d", "thumb")));
+        layOut(list);
+
+        // No label is involved, so all four cards are shown.
+        assertEquals(4, list.getChildCount());
+        assertRowsMatchAdapter(list);
+    }
+
+    @Test
+    public void cardsInsertedAtTheEndAreAppended() {
+        RecyclerView list = newList();
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        adapter.replaceCards(Arrays.asList(card("a", "icon"), card("b", "label"), card("c", "thumb")));
+        layOut(list);
+
+        adapter.insertCards(adapter.getItemCount(), Arrays.asList(card("d", "icon")));
+        layOut(list);
+
+        assertEquals(4, list.getChildCount());
+        assertRowsMatchAdapter(list);
+    }
+
+    @Test
+    public void replacingTheCardsAfterAnInsertShowsOnlyTheNewCards() {
+        RecyclerView list = newList();
+        CardAdapter adapter = (CardAdapter) list.getAdapter();
+        adapter.replaceCards(Arrays.asList(card("a", "icon"), card("b", "label"), card("c", "thumb")));
+        layOut(list);
+        adapter.insertCards(1, Arrays.asList(card("d", "thumb")));
+        layOut(list);
+
+        adapter.replaceCards(Arrays.asList(card("x", "icon")));
+        layOut(list);
+
+        assertEquals(1, list.getChildCount());
+        assertRowsMatchAdapter(list);
+
+        // Replacing with no cards leaves no rows and no items behind.
+        adapter.replaceCards(new ArrayList<>());
+        layOut(list);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertRowsMatchAdapter(list);
     }
 
     /**
@@ -110,4 +162,32 @@
     private static CardItem card(String id, String style) {
         return new CardFactory().createCard(BaseProvider.createOptions(id, "clean", "clean:" + id, style, 1));
     }
+
+    /** A RecyclerView with a vertical LinearLayoutManager and an empty CardAdapter, shown in an activity. */
+    private static RecyclerView newList() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(new CardAdapter(new EntrySource("test"), 1));
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A 100000-pixel height lets every row be laid out at once, so getChildCount counts all
+        // the displayed rows and not just the ones on screen.
+        list.measure(1080, 100000);
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    /** Every item of the adapter is shown, in order, as a row of the view type the adapter gives it. */
+    private static void assertRowsMatchAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter.getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            assertEquals(i, holder.getLayoutPosition());
+            assertEquals(adapter.getItemViewType(i), holder.getItemViewType());
+        }
+    }
 }
